On the notification list, a single tap on the right-hand title text marks every message as read at once. A stray tap there costs the user their unread marks, with no chance to back out. We want the screen to ask first and to act only when the user agrees; backing out must leave everything as it was. The question should also say how many of the messages loaded so far are unread, so the user knows what is at stake. When none of them are, marking all must still be possible, because older messages may not be loaded yet.

Today the click listener on the right title text does one thing: it calls viewModel.markAllRead() straight away. Nothing stands between the tap and the request. The text sits in the title bar, where a thumb easily lands while reaching for something else, and the action covers all messages rather than one row. That is the widest effect a single tap has in these lines, and it has no second step.

The cause is simply that the listener and the action are the same thing. The only guard I have is the enabling logic after a refresh, which turns the right text on when at least one message came back and off otherwise. That answers whether there is anything to act on. It does not answer whether the user meant it, so it stays as it is and I put the question between the tap and the call.

I considered tightening that guard instead, enabling the text only while some loaded message is unread. It would cut down pointless taps, but it does not protect the user who has unread messages, which is exactly the case that hurts. It would also be wrong with paging: if the first page is all read and an older page is not, the text would be dead even though marking everything still has a use. Another route is to act at once and offer an undo, but that needs a way to restore unread state, probably on the server too, which is far more than this calls for.

So the listener calls a new confirmMarkAllRead(), which builds a platform AlertDialog. The positive button is the only path to viewModel.markAllRead(). The negative button has a null listener and just closes the dialog, and the back key or a tap outside does the same, since the dialog keeps its default cancelable behaviour. I take the android.app version because it works under whatever theme the activity has and needs no assumption about the base class beyond it being an Activity.

The prompt carries a count taken from messages, counting the entries whose is_read is not 1. That list holds only what has been loaded, so the wording says so and does not claim a total. Suppose three messages are loaded with is_read 0, 1 and 0. Under the present lines a tap calls markAllRead() immediately. Under the new lines the same tap shows "已加载的消息中有 2 条未读，确定全部标为已读吗？" and nothing is sent; 确定 then makes exactly one call, and 取消 makes none.

Take a second input, three loaded messages that all have is_read 1. Today the tap calls markAllRead() just the same. With the change the dialog says that no loaded message is unread and asks whether to go on anyway. I keep that path open on purpose, because there may be unread messages on pages that have not been fetched. The same sentence is also true for an empty list, should a tap get through before the first page arrives, so I need no third wording.

Two quick taps could both be queued before the dialog window takes over the touches, which would stack two dialogs and allow two requests. I keep the dialog in a field and return early while it is showing. show() marks the dialog as showing before it returns, so the second click sees it. Once the dialog is closed, isShowing is false and the next tap builds a new one with a new count, so an old dialog is never reused with an old number.

The field has a second purpose. If the activity is destroyed while the question is open, on rotation for example, the window would leak. I dismiss the dialog in onDestroy, before the super call, and clear the field. The question is not reopened afterwards. The user has not agreed to anything at that point, so asking again on the next tap is the safe outcome, and saving dialog state would be a lot of machinery for one sentence.

The count is a snapshot from the moment of the tap. If a refresh lands while the dialog is open, the number may be out of date, but the answer still means the same thing, since the call takes no count and no list. I leave that alone. The comment above the enabling check says the text triggers mark-all-read, which would no longer be quite right, so it has to mention the confirmation. MyFragment starts this screen with a plain intent and no extras, and that keeps working.

A test should pin down that clicking the right text alone makes no markAllRead() call, that the positive button makes one, and that the negative button makes none. It should also check the prompt for a mixed list and for an all-read list, that a second click while the dialog is showing opens no second one, and that destroying the activity closes it. MyTabTest already builds this activity with Robolectric, so the same approach probably serves here, with the view model's behaviour still to be arranged.

@@ -9,6 +9,7 @@
 package com.ky.shanbei.ui.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,12 @@
 
     private val messages: MutableList<MessageX> = mutableListOf()
 
+    /**
+     * The mark-all-read question last shown, or null when there was none. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private var markAllReadDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<MessageNotificationViewModel> {
         return MessageNotificationViewModel::class.java
     }
@@ -60,8 +67,8 @@
             messages.addAll(it.orEmpty())
             srl?.finishRefresh()
 
-            // The right title text triggers mark-all-read, so it is enabled only when at least one
-            // message came back.
+            // The right title text leads to mark-all-read once the user confirms, so it is enabled
+            // only when at least one message came back.
             if (it.orEmpty().size > 0) {
                 title_bar.setRightTextEnable(true)
             } else {
@@ -113,6 +120,14 @@
             messages[selectedIndex].is_read = 1
             adapter?.notifyItemChanged(selectedIndex)
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window, for example on rotation. Closing it here counts
+        // as not confirmed.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -157,9 +172,36 @@
         }
 
         title_bar?.setOnRightTextClickListener {
-            viewModel.markAllRead()
-        }
-
+            confirmMarkAllRead()
+        }
+
+    }
+
+    /**
+     * Asks before all messages are marked read; only the positive button sends the request.
+     */
+    private fun confirmMarkAllRead() {
+        if (markAllReadDialog?.isShowing == true) {
+            return
+        }
+
+        // Only loaded pages can be counted, and the prompt says so. With no unread message among
+        // them the action stays available, because older pages may still hold some.
+        val unreadCount = messages.count { it.is_read != 1 }
+        val prompt = if (unreadCount > 0) {
+            "已加载的消息中有 $unreadCount 条未读，确定全部标为已读吗？"
+        } else {
+            "已加载的消息中没有未读，确定仍要全部标为已读吗？"
+        }
+
+        markAllReadDialog = AlertDialog.Builder(this)
+            .setTitle("全部标为已读")
+            .setMessage(prompt)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.markAllRead()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //设置recyclerView局部刷新
